The trainer card can show how many gyms a player has beaten, but not which ones. The gym helper offers only a count, a percentage and a yes/no check that takes a gym type as a string. That is not enough to draw a row of earned badges, or to list the gyms still ahead. Please add a way to get the set of completed gym types and the set still remaining. Also add a plain name list that suits sending over the network. Finally, allow the completion check to take a gym type directly, without going through its name.

The helper wraps the optional gym API so the trainer card keeps working when that mod is absent. For badge progress it offers three things today. `getCompletedGymCount` returns a number and falls back to 0 on any exception. `hasCompletedAllGyms` returns a single boolean. `hasCompletedGym(class_1657, String)` upper-cases a name, turns it into a `GymType` with `valueOf` and asks the API. The card can therefore say "3 gyms" but cannot show which three. Anyone who wants badges has to loop over gym types themselves, calling the string check with `gymType.name()`. That is a round trip from enum to string and back to enum for no reason.

The data is already there. `GymType` is an enum, as the `valueOf` call and the callers' use of `.name()` show, and the API takes a `GymType` in `hasCompletedGym`. Iterating `GymType.values()` and asking for each gives the exact set of earned badges. An `EnumSet` is the natural container. It iterates in declaration order, so badges come out in the same stable order every time. That matters for a card that draws them left to right. The complement of that set is the list of gyms still remaining, which `EnumSet.complementOf` gives directly.

I also want a typed overload `hasCompletedGym(class_1657, GymType)`. It needs its own null checks on the API, the player and the type, and a null type returns false. I leave exceptions from the API uncaught there, because the string variant lets everything except `IllegalArgumentException` propagate, and the overload should behave the same way. The string variant then resolves the name and delegates to the typed one, still inside its existing `try`. An unknown name still throws `IllegalArgumentException` from `valueOf` and reads as not completed. An `IllegalArgumentException` thrown by the API is still caught, because the delegated call sits in the same `try`. The string variant keeps its own early checks in the same order, so a missing API, a null player or a null name still return false before any lookup. The comment about upper-casing stays accurate. I only add a note that the lookup now goes through the typed overload.

For the sets I need to decide how failures behave. The count method falls back to 0 when the API throws, and a badge row should behave the same way. Suppose the third lookup throws. A half-filled set of badges would misrepresent the player, while an empty set matches the 0 the count would show. So the public set methods catch `Exception` and return an empty `EnumSet`. To avoid writing the loop twice, I put it in a private helper, `collectCompletedGymTypes`. It takes an API that is already non-null and lets exceptions through. Each public method then decides its own fallback.

The fallback for remaining gyms needs care. If I computed it as the complement of whatever `getCompletedGymTypes` returned, a failed lookup would give an empty completed set. Its complement would claim every gym is still to do, which is wrong in the opposite direction. So `getRemainingGymTypes` calls the helper inside its own `try` and takes the complement only on success. On failure, a missing API or a null player it returns an empty set. "Unknown" then shows as nothing rather than as everything.

The name list is for the network path. Callers already send the leader's gym type as `getGymType(...).name()` with an empty string for none, so enum names are the form the client probably expects. `getCompletedGymNames` maps the completed set to its names in declaration order and returns a fresh `ArrayList`. It goes through `getCompletedGymTypes`, so it inherits the empty-on-failure rule and the missing-mod fallback for free. Whether anything actually gets sent over the wire is up to the callers. Adding a method here does not change any packet format. Nothing that is serialised today changes.

Consider a player who has beaten the first and third declared gym types. Today the count returns 2. `getCompletionPercentage` returns 2 divided by the size of `getAllGyms()`. The only way to learn which two is to call the string check for each name by hand. With the change, `getCompletedGymTypes` returns a set holding exactly those two types, first before third. `getCompletedGymNames` returns their two names in that order. `getRemainingGymTypes` returns every other declared type. The existing count and percentage methods return exactly what they did before, because I leave them alone.

A second case is a server without the gym mod. `getApi` catches `NoClassDefFoundError` and returns null. Every new public method checks for that first, so all three return empty collections and the typed overload returns false. That is the same fallback style as the rest of the file.

There is one quirk I will not paper over. `getCompletionPercentage` divides by `getAllGyms().size()`, but the badge sets are built from `GymType.values()`. If the gym mod registers fewer gyms than it has enum constants, "remaining" could list a type no gym exists for. I base the sets on the enum because `hasCompletedGym` takes a `GymType`, and because I do not want to depend on what `getAllGyms` returns beyond its size. Callers that care can probably check against the registered gyms. Reconciling the two sources is a separate decision.

I return mutable `EnumSet`s rather than wrapping them as unmodifiable. Each call builds a fresh set, so a caller changing it harms nobody. Callers can also call `contains` or `size` cheaply. I declare the return types as `Set<GymType>` and `List<String>` so the concrete class stays an internal detail.

The new code needs `ArrayList`, `EnumSet`, `List` and `Set` from `java.util` next to the existing `Optional` import. No outside library is involved. The class comment should say that badges are now part of what this helper serves, and each new method gets Javadoc in the same style as its neighbours, including what it returns when the mod is missing.

No existing signature changes. The string `hasCompletedGym` keeps its name and parameters, and adding an overload that takes `GymType` does not change which method existing string calls resolve to. A call passing a literal `null` as the second argument would become ambiguous between the two, and no current caller does that. The count, leader, gym name and gym type lookups used when building trainer data are untouched, so those values come out exactly as before.

A test should pin down the following. The completed set holds exactly the types the API reports, in declaration order. The remaining set is its exact complement when lookups succeed. Both sets are empty when the API throws partway through, and not a partial set or a full complement. The name list matches the completed set's `name()` values in order. All of them are empty when the API is missing or the player is null. The typed overload returns false for a null type. The string variant gives the same answers as before for lower-case names, unknown names and null names.

@@ -5,13 +5,18 @@
 import harsh.pbg_gym.gym.Gym;
 import harsh.pbg_gym.gym.GymType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 
 /**
  * Utility class for accessing gym leader information from PBG_Gym.
- * This is used by Trainer_Card to display gym leader status and gym information.
+ * This is used by Trainer_Card to display gym leader status, gym information and the
+ * gym badges a player has earned.
  *
  * Provides fallbacks if the PBG_Gym mod is not installed.
  */
@@ -33,6 +38,21 @@
     }
 
     /**
+     * Collect the gym types a player has completed, in GymType declaration order.
+     * The API must not be null. Exceptions from the API propagate so that each caller
+     * can choose its own fallback.
+     */
+    private static EnumSet<GymType> collectCompletedGymTypes(PbgGymApi api, class_1657 player) {
+        EnumSet<GymType> completed = EnumSet.noneOf(GymType.class);
+        for (GymType gymType : GymType.values()) {
+            if (api.hasCompletedGym(player, gymType)) {
+                completed.add(gymType);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Check if a player is currently a gym leader.
      *
      * @param player The player to check
@@ -123,15 +143,33 @@
         try {
             // The name is upper-cased before the enum lookup, so lower-case input matches the
             // constant names. An unknown name throws IllegalArgumentException and reads as not
-            // completed. Other exceptions from the API propagate.
+            // completed. Other exceptions from the API propagate. The lookup itself goes through
+            // the GymType overload.
             GymType gymType = GymType.valueOf(gymTypeName.toUpperCase());
-            return api.hasCompletedGym(player, gymType);
+            return hasCompletedGym(player, gymType);
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
 
     /**
+     * Check if a player has completed a specific gym.
+     *
+     * @param player The player to check
+     * @param gymType The gym type to check
+     * @return true if the player has completed this gym, false otherwise or if PBG_Gym is not installed
+     */
+    public static boolean hasCompletedGym(class_1657 player, GymType gymType) {
+        PbgGymApi api = getApi();
+        if (api == null || player == null || gymType == null) {
+            return false;
+        }
+
+        // Exceptions from the API propagate, as in the string variant.
+        return api.hasCompletedGym(player, gymType);
+    }
+
+    /**
      * Get the number of gyms completed by a player.
      *
      * @param player The player to check
@@ -148,6 +186,43 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Get every gym type a player has completed, for showing earned badges.
+     *
+     * @param player The player to check
+     * @return The completed gym types in GymType declaration order; empty if none, if PBG_Gym is
+     *         not installed or if the lookup fails
+     */
+    public static Set<GymType> getCompletedGymTypes(class_1657 player) {
+        PbgGymApi api = getApi();
+        if (api == null || player == null) {
+            return EnumSet.noneOf(GymType.class);
+        }
+
+        // A failure part way through reads as no badges rather than a partial set, in the same
+        // way that getCompletedGymCount falls back to 0.
+        try {
+            return collectCompletedGymTypes(api, player);
+        } catch (Exception e) {
+            return EnumSet.noneOf(GymType.class);
+        }
+    }
+
+    /**
+     * Get the enum names of every gym type a player has completed, suitable for sending to clients.
+     *
+     * @param player The player to check
+     * @return The completed gym type names in GymType declaration order; empty under the same
+     *         conditions as getCompletedGymTypes
+     */
+    public static List<String> getCompletedGymNames(class_1657 player) {
+        List<String> names = new ArrayList<>();
+        for (GymType gymType : getCompletedGymTypes(player)) {
+            names.add(gymType.name());
+        }
+        return names;
     }
 
     /**
@@ -164,6 +239,28 @@
 
         // Exceptions from the API are not caught here.
         return api.hasCompletedAllGyms(player);
+    }
+
+    /**
+     * Get every gym type a player has not yet completed.
+     *
+     * @param player The player to check
+     * @return The remaining gym types in GymType declaration order; empty if all are completed,
+     *         if PBG_Gym is not installed or if the lookup fails
+     */
+    public static Set<GymType> getRemainingGymTypes(class_1657 player) {
+        PbgGymApi api = getApi();
+        if (api == null || player == null) {
+            return EnumSet.noneOf(GymType.class);
+        }
+
+        // The complement is taken only after a successful lookup, so a failure never reports
+        // every gym as remaining.
+        try {
+            return EnumSet.complementOf(collectCompletedGymTypes(api, player));
+        } catch (Exception e) {
+            return EnumSet.noneOf(GymType.class);
+        }
     }
 
     /**
